When several tracks are queued together, the title on the play queue's header is simply that of the last track in the list. Queueing a whole album labels it with its closing song, and if the last track has no title the header has none either, even though the others do.

The header title should describe the queue as a whole: the album's name when every track comes from one album, otherwise the first track that has a title. A queue of one track must keep that track's title, and an empty queue must stay untitled. Queue contents and order must not change.

The fault sits in the loop of toPlayMusicList. For every entry that is not null it calls header.setHeadTitle(item.title) and then appends the converted item. There is one header for the entire queue, so each pass overwrites what the pass before it wrote, and whatever the last entry holds is what remains. The comment above that call says as much. It describes the behaviour correctly, but the behaviour is an accident of where the call stands, not a choice that makes sense for a title.

With one entry the accident is harmless, because first and last are the same track. I know of a caller that hands over exactly such a single-entry list, and it rightly gets that entry's title today. The trouble starts at two entries. Take three tracks titled "Intro", "Blue" and "Outro", all from the album "Night" with the same AlbumId. Today the header reads "Outro". A person looking at a queue named after its closing song has no hint that the album is what is queued.

The second way it goes wrong is blank titles. The call is made without looking at the value, so a track with an empty title wipes out a good one. A list of "Blue" followed by an entry whose title is "" leaves the header with "". The information needed for a sensible title was there one pass earlier and was thrown away.

The smallest repair would be to set the title only on the first pass. That stops the overwriting, but an album would then be called "Intro", which is as arbitrary as "Outro". The entries already carry what is needed to do better, since AlbumInfo has album and AlbumId next to title. So I want three rules: one track gives its own title, several tracks of one album give the album name, and anything else gives the first title that is not empty. Under those rules the three-track example yields "Night".

For the mixed case I considered a generic label or joining several titles. A generic label would need a new piece of user-facing text, probably with translations, and joined titles grow without limit. The first titled track is a value the queue really contains, and it is most likely what starts playing. With "Blue" from "Night" followed by "Red" from "Day", the header reads "Red" today and will read "Blue". With "Blue" followed by an untitled track from another album, it reads "" today and will read "Blue" too.

Deciding whether the tracks share an album needs some care. Comparing names alone is too loose, because two different records can both be called "Greatest Hits", and a queue mixing them is not one album. Comparing ids alone is too loose as well when ids are missing, since two absent ids compare as equal. I therefore require both the name and the id to match the first track's. If the name is empty, the answer is no straight away, because an empty name would only bring the blank header back by another route.

That strictness has a cost I accept. If one track of an album lacks its album name, or its id differs from the rest, the queue counts as mixed and takes the first non-empty title. That is a modest label but not a misleading one, and guessing that nearly matching tracks belong together seems worse. I compare ids with Objects.equals, which copes with absent values and does not depend on the exact type of the AlbumId field. The names go through TextUtils.equals, in keeping with the TextUtils checks used for the other strings.

The title can only be chosen once the full set of usable entries is known, whereas the present loop filters and titles in the same pass. I will gather the non-null entries first, in their given order, and let both the title and the items work from that one collection. This matters for counting: a list holding one real track and one null is a queue of one track and must keep that track's title, not switch to the album name because the raw list has two slots. Filtering once also means the two uses cannot disagree about what is in the queue.

Two boundaries have to stay put. When there is nothing to queue, whether the list is null, empty or full of nulls, setHeadTitle is never called today, and I keep it that way with an explicit emptiness check instead of passing null. When there is a single track whose own title is null or empty, the setter does receive that value today; the final fallback to the first track's title passes on the same value.

The items themselves do not need to change. Each non-null entry still goes through toPlayItem and is appended in the same sequence, and the list handed to playMusicList keeps its present raw type, so there is no question of generics to settle with setList. The media source stays as it is, and the title is set right after it. The comments do need attention: the one explaining the overwriting becomes false, and the note about null entries and a null list belongs on the method, where a caller will look for it.

One thing remains to be checked outside this method: whether anything uses the header title as more than display text, for example to recognise a queue it sent earlier. I think that is unlikely, because the title of the last track would be a poor key, but it is worth a search. For anything that only shows the title, the new value is simply a better label.

Tests should pin down the title for each shape of input: a single track, a single track beside a null, several tracks of one album, two albums sharing a name but not an id, tracks with no album name, and a mixed list whose first or last title is blank. One more should confirm that null and empty lists never receive a title, and another that the number and order of items match the non-null input.

@@ -1,8 +1,8 @@
 /*
  * Converts album track data into Qobuz play-queue objects and keeps per-key sort order and shuffle
  * flags in the qobuz_sort_data preferences. toPlayMusicList builds one header plus one item per
- * non-null AlbumInfo via toPlayItem. Each get/set pair shares its key, and shuffle keys get the
- * qobuz_shuffle_state: prefix.
+ * non-null AlbumInfo via toPlayItem, and titles the header for the queue as a whole. Each get/set
+ * pair shares its key, and shuffle keys get the qobuz_shuffle_state: prefix.
  */
 package com.galsaza.view.pagesmsccontent.qobuz.history;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QobuzPlaybackUtils {
     /**
@@ -44,13 +45,22 @@
         return item;
     }
 
+    /**
+     * Null entries are skipped, and a null list yields an empty queue that still has its header.
+     * The header title describes the whole queue, see resolveHeadTitle.
+     */
     public static LPPlayMusicList toPlayMusicList(List<AlbumInfo> albumInfos) {
+        List<AlbumInfo> tracks = collectTracks(albumInfos);
         LPPlayMusicList playMusicList = new LPPlayMusicList();
 
         playMusicList.setAccount(QobuzApi.getAccount());
 
         LPPlayHeader header = new QobuzPlayHeader();
         header.setMediaSource("Qobuz");
+        // An empty queue has nothing to be titled after, so its title is never set.
+        if (!tracks.isEmpty()) {
+            header.setHeadTitle(resolveHeadTitle(tracks));
+        }
 
         // Fall back to the stored quality setting when none is given
         header.setQuality(QobuzManager.AudioQualityHelper.getQuality());
@@ -60,22 +70,62 @@
         playMusicList.setHeader(header);
 
         List qobuzPlayItems = new ArrayList<>();
-        // Null entries are skipped, and a null list yields an empty queue that still has its
-        // header.
-        if (albumInfos != null) {
-            for (AlbumInfo item : albumInfos) {
-                if (item != null) {
-                    // Overwritten on each pass, so the header ends with the last non-null item's
-                    // title; with no items it is never set.
-                    header.setHeadTitle(item.title);
-                    QobuzPlayItem playItem = toPlayItem(item);
-                    qobuzPlayItems.add(playItem);
-                }
-            }
+        for (AlbumInfo track : tracks) {
+            qobuzPlayItems.add(toPlayItem(track));
         }
 
         playMusicList.setList(qobuzPlayItems);
         return playMusicList;
+    }
+
+    /**
+     * The entries that make it into the queue: every non-null one, in the given order.
+     */
+    private static List<AlbumInfo> collectTracks(List<AlbumInfo> albumInfos) {
+        List<AlbumInfo> tracks = new ArrayList<>();
+        if (albumInfos != null) {
+            for (AlbumInfo item : albumInfos) {
+                if (item != null) {
+                    tracks.add(item);
+                }
+            }
+        }
+        return tracks;
+    }
+
+    /**
+     * Picks the title for a non-empty queue. A single track gives its own title, several tracks of
+     * one album give the album name, and any other mix gives the first title that is not empty.
+     */
+    private static String resolveHeadTitle(List<AlbumInfo> tracks) {
+        AlbumInfo first = tracks.get(0);
+        if (tracks.size() > 1 && isSingleAlbum(tracks)) {
+            return first.album;
+        }
+
+        for (AlbumInfo track : tracks) {
+            if (!TextUtils.isEmpty(track.title)) {
+                return track.title;
+            }
+        }
+        return first.title;
+    }
+
+    /**
+     * Different albums can share a name, and ids can be missing, so both have to match. An album
+     * without a name cannot title a queue and never counts.
+     */
+    private static boolean isSingleAlbum(List<AlbumInfo> tracks) {
+        AlbumInfo first = tracks.get(0);
+        if (TextUtils.isEmpty(first.album)) return false;
+
+        for (AlbumInfo track : tracks) {
+            if (!TextUtils.equals(first.album, track.album)
+                    || !Objects.equals(first.AlbumId, track.AlbumId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
